The per-order price limit is checked against the single-unit regular price shown in the header, so selected options, the quantity and any offer price are ignored. A customer can add a line far above the limit, or be blocked even though the offer price is within it. The check should use the line total the entry will actually be charged.

When a product is included in the total price limitation, the add-button handler rebuilds a number from the header price label. It strips selectedPriceUnit from the label text and parses the rest, then compares the result with getOrderTotalPriceLimitation. The label holds only the first price entry's regular price, formatted as "unit amount". The comment next to the parse admits that this number leaves out options and quantity. It also never looks at the offer price, even though the footer and the stored entry both use the offer total whenever selectedOfferPrice is above 0.

The right figure already exists. finalPrice and finalOfferPrice are recomputed after every option click and stepper step. Both include the selected option prices and the quantity, rounded to two decimals. finalOfferPrice only means the charged amount when an offer exists. Without an offer it stays at the bare option sum. So I want a small private helper that returns finalOfferPrice when selectedOfferPrice > 0 and finalPrice otherwise. That is the same rule calculateAllPrices uses for the footer text. The limit check then compares that value instead of parsing text. This is more reliable than extending the string parsing, which depends on the label's format and breaks if the unit text changes. The comment in the header setup that says onClick parses the price label becomes false, so I correct it too.

Example: price 3.0, offer 2.5, options 0.5 and 0.25, quantity 2, limit 5. Today the handler parses "JD 3.0" to 3.0, which is not above 5, so the line is added, yet the entry's charged total is 6.5. With the change, the charged total 6.5 is above 5 and the limit dialog appears. Second example: price 6.0, offer 4.0, no options, quantity 1, limit 5. Today 6.0 > 5 blocks the add. With the change, 4.0 passes and the item is added.

The dialog call, its arguments and the else branches stay exactly as they are. A test should pin down both examples above, and a product without an offer, where the comparison must use finalPrice rather than the option sum.

@@ -423,7 +423,7 @@
 
 
         // Prices appear as "unit amount"; for unit "JD" and price 2.5 the text is "JD 2.5". The
-        // header keeps this same format, and onClick later parses it.
+        // header keeps this same format.
         if (selectedPrice != null) {
             price.setVisibility(View.VISIBLE);
             price.setText(String.format("%s %s", selectedPriceUnit, selectedPrice));
@@ -727,14 +727,12 @@
                         }
 
                         if (addToBasketNetworkItems.getIncludedInTotalPriceLimitation()) {
-                            // Parses the regular price back from the header text by removing the
-                            // unit; "JD 2.5" becomes " 2.5", which parseDouble accepts after
-                            // trimming. This is the single-unit price and does not include options
-                            // or quantity.
-                            double shownPrice = price.getText().toString().contains(selectedPriceUnit) ? Double.parseDouble(price.getText().toString().replace(selectedPriceUnit, "")) : Double.parseDouble(price.getText().toString());
-                            // A price above the order limit shows the limit dialog with the first
+                            // Compares the total this entry will be charged, options and quantity
+                            // included and the offer price used when there is one.
+                            double chargedTotal = getChargedTotal();
+                            // A total above the order limit shows the limit dialog with the first
                             // entry's currency, and the item is not added.
-                            if (shownPrice > addToBasketNetworkItems.getOrderTotalPriceLimitation()) {
+                            if (chargedTotal > addToBasketNetworkItems.getOrderTotalPriceLimitation()) {
 
                                 Dialogs.limitedAmount(this.activity, addToBasketNetworkItems.getOrderTotalPriceLimitation(), addToBasketNetworkItems.getProductItemPriceModel().get(0).getCurrancyDisplayName());
 
@@ -1024,6 +1022,18 @@
     }
 
     /**
+     * Total the basket entry will be charged, as last computed by calculateAllPrices: the offer
+     * total when the product has an offer, otherwise the regular total. Both already include the
+     * selected options and the stepper quantity.
+     */
+    private double getChargedTotal() {
+        if (selectedOfferPrice > 0) {
+            return finalOfferPrice;
+        }
+        return finalPrice;
+    }
+
+    /**
      * Rebuilds both totals: the sum of the selected option prices is added to the regular price
      * and to the offer price, and each result is multiplied by the quantity and rounded to 2
      * decimals. Example: options 0.5 and 0.25, price 3.0, offer 2.5, quantity 2 give finalPrice
